When a selected file cannot be recycled, it still vanishes from the groups shown after cleaning, although it may be sitting untouched on storage. The user sees a tidy list and cannot retry. It is worse when the recycle bin record cannot be written, because the file is then left in the bin with nothing pointing to it.

Callers should be able to ask for failed files that are still in place to stay in their groups, with an unrecorded file put back where possible, and to learn which files were kept. Callers that do not ask must see no difference.

The task treats the result groups as a list of what has been processed, while the person looking at them reads them as a list of what is left. After each pending file, the present code walks the groups, removes the file from the first one that contains it, drops it from that group's selection and stops. The walk never looks at recycleSuccess, and the comment above it says outright that files which failed to move are removed as well. That is the cause of the gap: a failure raises failedCount and then disappears from the groups exactly as a success does.

There are two failures in which the file survives, and they leave it in different places. If renameTo returns false, the file normally stays at its source path. If the rename works but the DAO insert gives zero or less, the file is already in the bin under a random UUID and there is no record to map that name back to a path. In the first case dropping the file from the list is misleading. In the second, keeping it in the list would be misleading too, unless the file goes back first.

So "keep every failed file" is too blunt a rule. What matters is whether the file is at its source path once the attempt is over. I want a per-file flag that says so, starting as false next to recycleSuccess and reset on every pass. Only the two failure branches set it. A file that is gone before its turn should reach neither of them, so it keeps the false value and leaves its group as it does today. That is right, because there is nothing left to retry.

For a failed rename I prefer asking fromFile.exists() to assuming true. Another app can delete the file between the attempt and the check, and one more existence test on a path that is already failing costs little. If the file has gone in the meantime, it drops out of the list like any other missing file.

For a failed insert the file has to move from the bin back to its source. This goes in a small helper that refuses when something already exists at the source path. A rename on Android can replace an existing target, and a messaging app may well write a new file under the same name; losing that newer file to rescue an old one would be a poor trade. If the helper refuses, or the rename back fails, it logs the two paths and returns false. The file then stays in the bin and leaves its group, which is today's result plus a log line that says where it went.

Moving a file back changes what happens on storage, so it must not occur for callers that did not ask for it. I therefore put that step behind the option and not only the group handling. The existence check after a failed rename can run unconditionally, since it only reads and its result is ignored when the option is off.

The option belongs in the constructor. The task reads it from the background step, and a final field set at construction cannot change halfway through a run. A mutable public field like callback would also work, but then setting it after the start would give a mix of kept and dropped files. The presenter builds the task with three arguments, so that constructor stays and delegates with false. Changing the default outright would be simpler, but it would alter what the presenter's view shows without anyone having chosen it.

The caller also needs to know which files were kept. A group with leftovers may hold files nobody selected alongside files that failed, and failedCount cannot tell them apart, since it also counts failures whose file is no longer in place. I add a public list of the kept files, in keeping with the other public fields of this class. It is filled in the background step, so it is complete only once onPostRun runs, and its comment says so. A pending file that belongs to no group is not added, because the list promises files that are actually in the groups.

Take one group with files A, B and C, where A and B are pending, A succeeds and the rename of B returns false. Under the present lines cleanedCount is 1, failedCount is 1 and the group ends with only C, although B is still on storage. With the option on, the counts are the same, the group ends with B and C, and the list of kept files holds B. With the option off, the group ends with only C, as now, and the list is empty.

Now take a group holding only B, where the rename works and the insert returns -1. At present B sits in the bin without a record, the group becomes empty, and the later pass for empty groups removes it. With the option on, B is renamed back to its source path, the flag becomes true, and the group survives with B in it. If a new file has appeared at that path meanwhile, the helper returns false, B leaves the group and the new file is not touched.

I leave the selection of a kept file as it was copied. If it was selected in its group it stays selected, which suits a retry, and the task has no reason to second-guess the caller. The existing walk that removes from both files and selectedFiles moves into a helper of its own, still stopping at the first group that held the file, so the loop body only has to choose between keeping and removing.

The counters and progress need no adjustment. A file that is moved back is still a failure, since it was not recycled, so it goes through failedCount, and the published value remains the sum of the two totals. It must not count as cleaned or be reported as deleted either. Both of those depend on success, and recycleSuccess is still computed from the insert result alone.

The description at the top of the file says each file is dropped from the group holding it, which stops being the whole truth, so I amend that sentence. The comment about failed files over the group walk also has to change, because it holds only when the option is off. The note that an insert failure happens after the move remains correct, and it explains why the step back is needed.

Tests should pin both constructors against the same failures. With three arguments, a failed rename and a failed insert both empty the file out of its group, and the failed insert leaves the file in the bin. With the option on, a failed rename keeps the file, a failed insert restores it to its path and keeps it, an occupied source path is left alone and the file is dropped, and a missing source is dropped. Each case should also check the kept list and that failedCount rises by one. The insert cases need a DAO that can be made to return -1, which probably means replacing the one held by the manager.

@@ -4,8 +4,10 @@
  * each pending file renames it into the recycle-bin directory under a random UUID and records
  * source path, UUID, time and type through the manager's DAO. Successes and failures are counted,
  * removed paths are reported to FileDeleter in batches, and each file is dropped from the group
- * holding it. Afterwards empty groups are removed and onPostRun hands the remaining groups to the
- * view through the DeleteListener callback.
+ * holding it. A task created with keepFailedFiles instead leaves a failed file in its group when
+ * the file is still at its source path, and moves a file back there when it reached the bin but
+ * could not be recorded. Afterwards empty groups are removed and onPostRun hands the remaining
+ * groups to the view through the DeleteListener callback.
  */
 package app.melmerel.task;
 
@@ -50,12 +52,36 @@
     public int cleanedCount = 0;
     public int failedCount = 0;
     /**
+     * When true, a file that could not be recycled but is still at its source path stays in its
+     * group. When false, every processed file leaves its group, whatever the outcome.
+     */
+    public final boolean keepFailedFiles;
+    /**
+     * Files left in the groups because recycling them failed, in the order they were processed.
+     * Always empty when keepFailedFiles is false. Filled during runInBackground, so it is complete
+     * only once onPostRun runs.
+     */
+    public final List<FileInfo> keptFiles = new ArrayList<>();
+    /**
      * The task's own copy of the caller's set, so later changes by the caller do not alter which
      * files are cleaned or the total logged during progress.
      */
     public final HashSet pendingFiles;
 
+    /**
+     * Creates a task that drops every processed file from its group, including files that failed.
+     */
     public JunkCleanTask(Context context, List<FileGroup> groups, HashSet pendingFiles) {
+        this(context, groups, pendingFiles, false);
+    }
+
+    /**
+     * @param keepFailedFiles true to leave files that could not be recycled in their groups as long
+     *                        as they are still at their source path; a file that was moved into the
+     *                        bin but not recorded is then moved back first
+     */
+    public JunkCleanTask(Context context, List<FileGroup> groups, HashSet pendingFiles, boolean keepFailedFiles) {
+        this.keepFailedFiles = keepFailedFiles;
         this.inputGroups = groups;
         this.pendingFiles = new HashSet<>(pendingFiles);
         this.recycledFileManager = new RecycledFileManager(context);
@@ -109,6 +135,9 @@
             // Reset for each file; it becomes true only when both the rename and the database
             // insert succeed.
             boolean recycleSuccess = false;
+            // Becomes true only when recycling failed and the file is at its source path
+            // afterwards; a file that was missing from the start leaves it false.
+            boolean stillAtSource = false;
 
             if (!files.hasNext()) {
                 break;
@@ -137,6 +166,9 @@
                         File toFile = new File(RecycleBinPaths.getRecycleBinDir(manager.context), uuid);
                         if (!fromFile.renameTo(toFile)) {
                             RecycledFileManager.LOG.error(String.format("Fail to move file, %s -> %s", filePath, toFile.getAbsolutePath()), (Throwable)null);
+                            // A failed rename normally leaves the source alone, but another app
+                            // may have removed the file in the meantime.
+                            stillAtSource = fromFile.exists();
                         } else {
                             RecycledFile recycledFile = new RecycledFile();
                             recycledFile.sourcePath = filePath;
@@ -148,6 +180,11 @@
                             // the file has already been moved into the bin by then.
                             if (insertResult <= 0) {
                                 RecycledFileManager.LOG.error(String.format("Fail to insert record to db, %s", recycledFile), (Throwable)null);
+                                if (keepFailedFiles) {
+                                    // Without a record nothing maps the UUID back to the source
+                                    // path, so the file can only stay listed if it returns there.
+                                    stillAtSource = moveBackToSource(toFile, fromFile);
+                                }
                             }
 
                             recycleSuccess = insertResult > 0;
@@ -169,15 +206,15 @@
                     failedCount++;
                 }
 
-                // The search stops at the first group whose list contained the file; files that
-                // failed to move are removed from the groups as well.
-                Iterator<FileGroup> groupsIterator = this.groups.iterator();
-                while (groupsIterator.hasNext()) {
-                    FileGroup group = groupsIterator.next();
-                    if (group.files.remove(fileInfo)) {
-                        group.selectedFiles.remove(fileInfo);
-                        break;
+                if (keepFailedFiles && stillAtSource) {
+                    // The file stays in its group with its selection unchanged, so that it can be
+                    // tried again.
+                    if (isInAnyGroup(fileInfo)) {
+                        keptFiles.add(fileInfo);
                     }
+                } else {
+                    // Without keepFailedFiles, files that failed to move are removed as well.
+                    removeFromGroups(fileInfo);
                 }
 
                 // Published progress counts every processed file, successful or not.
@@ -225,6 +262,48 @@
         }
     }
 
+    /**
+     * Removes the file from the group holding it and from that group's selection. The search stops
+     * at the first group whose list contained the file.
+     */
+    private void removeFromGroups(FileInfo fileInfo) {
+        Iterator<FileGroup> groupsIterator = this.groups.iterator();
+        while (groupsIterator.hasNext()) {
+            FileGroup group = groupsIterator.next();
+            if (group.files.remove(fileInfo)) {
+                group.selectedFiles.remove(fileInfo);
+                break;
+            }
+        }
+    }
+
+    private boolean isInAnyGroup(FileInfo fileInfo) {
+        for (FileGroup group : (ArrayList<FileGroup>) this.groups) {
+            if (group.files.contains(fileInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a file that could not be recorded out of the recycle bin again. Returns true only when
+     * the file is back at its source path; otherwise it remains in the bin.
+     */
+    private static boolean moveBackToSource(File binFile, File sourceFile) {
+        // A rename may replace an existing target, so a new file that has appeared at the source
+        // path since the move must not be overwritten.
+        if (sourceFile.exists()) {
+            RecycledFileManager.LOG.error(String.format("Source path is in use again, %s stays at %s", sourceFile.getAbsolutePath(), binFile.getAbsolutePath()), (Throwable)null);
+            return false;
+        }
+        if (!binFile.renameTo(sourceFile)) {
+            RecycledFileManager.LOG.error(String.format("Fail to move file back, %s -> %s", binFile.getAbsolutePath(), sourceFile.getAbsolutePath()), (Throwable)null);
+            return false;
+        }
+        return true;
+    }
+
     public interface JunkCleanCallback {
     }
 }
